The RSSI threshold policy has no effect. When the override is switched on and a scan result comes in below the threshold, the code only writes a log line and lets the trip start anyway. A faint device, probably not close by, can therefore start a trip.

The override should actually hold back trip starts for allowed devices whose signal is weak. The decision should rest on the device's recent readings, not on a single reading, because one reading jumps around a lot. A faint but allowed device must not be reported as an incorrect beacon. Devices that report no signal strength must keep working as they do today.

Each scan result becomes an OnLeScanThread, and they run one at a time on the shared executor. Once a named device passes the allowed-list check, the handler asks isRssiTooLow whether the signal is too weak. That method compares the single reading against Policy.rssiOverrideThreshold. It skips the value 127 and logs "RSSI below threshold" only when Policy.allowRSSIOverride is 1. Then it falls through to return false on every path. So the branch in run that would set allowed to false, with its exemption for FB devices under dontUseRssiOverrideForFB, can never fire. The threshold setting is effectively dead: a device heard at the edge of radio range starts a trip exactly like one right next to the phone.

Simply returning true when the single reading is below the threshold would make the setting live, but it would be a poor gate. A BLE reading can swing by ten or more dBm between consecutive advertisements. One bad sample from a device sitting close would hold the trip back, and one lucky sample from a distant device would let it through. The handler already sees a stream of results for the same device, so the better basis is the average of that device's recent readings. One reading alone is judged on its own value. Later readings smooth things out, and they either pull a borderline device over the line or keep it out.

There is a second problem in the same branch. When allowed becomes false, control goes to the else arm, which calls ServerCommunication.sawIncorrectBeacon. If I only flipped the return value, every faint but allowed device would be reported as an incorrect beacon, which is simply wrong. The device is in the allowed list; it is just not close. So the range decision needs its own outcome. It should drop the result, log that it is waiting for a stronger signal, and not set foundBLEDevice or report anything. Later results for the same device decide again.

For the history I keep a map from device identifier to a small deque of time-stamped readings, held per instance. The key is tempAddress at the point of the check. By then a name longer than 12 characters has replaced the radio address with the first 12 characters of the name. That identifier is what the allowed list is matched against and what becomes Globals.deviceMAC, so it is the natural key. Each deque keeps at most eight readings and drops any older than 10000 ms, measured from the reading being judged. The whole map is capped at 32 devices, dropping the one heard from least recently. That cap matters when savedAllowedInfo is "-1" or public devices are allowed, since many devices can then reach the check. Devices with no reading inside the window are pruned whenever a new reading is recorded, so the map does not grow over a long session.

The timestamp has to come from when the result arrived, not when the executor gets around to it. The executor's unbounded queue can lag behind a busy scan, and a reading stamped late would look fresher than it is. So OnLeScanThread captures SystemClock.elapsedRealtime in its constructor, which runs on the scan callback thread before the task is queued. elapsedRealtime is monotonic and keeps counting through sleep, which suits a window measured in seconds. That needs an import of android.os.SystemClock, alongside the collection imports.

Readings of 127 mean no strength is available, and the current code already treats them as not judgeable. They stay out of the history. If a device has no usable reading inside the window, the average comes back as NaN and the device is never too low. A device that only ever reports 127 therefore starts a trip exactly as it does now. When allowRSSIOverride is anything other than 1, readings are still recorded but never reject. Recording them anyway means the history is ready if the policy turns the override on mid-search. Rejection still happens only under the same policy value that today only logs.

Concurrency needs care. The executor thread fills the map, while the search thread and the service threads clear it. I guard every access by synchronizing on the map itself. I cannot reuse connectionLock, because RunDeviceSearch holds connectionLock for the whole of doDeviceSearch. A scan result that had to take that lock just to record a reading would stall the single executor until the search thread finished. The trip start keeps its own synchronized block on connectionLock, exactly as now.

The history also has to be reset at the right moments. RunDeviceSearch already clears Globals.deviceMAC at its start so an address from an earlier search cannot match results from this one. The same reasoning applies to readings, so I clear the map right there and extend that comment. setConnected clears it too, because readings taken before a connection say nothing useful after a later disconnect. BLESessionStarter overrides setConnected and calls super.setConnected, so the clear still runs on that path. dispose clears it alongside stopping the listeners.

Results queued before a clear can still run afterwards and seed the new history with a reading. Those readings carry their real arrival time, so the window treats them correctly. I accept that rather than adding a generation counter.

Take a worked case with a threshold of -80 and the override on. The device is allowed and named, and two results arrive within a few seconds, first -84 and then -70. Today the first result logs "RSSI below threshold -84 / -80" and the trip starts on it. With the new lines, the first result averages -84.0, which is below -80. It is dropped with a "waiting for stronger signal" log and no incorrect-beacon report. The second averages (-84 + -70) / 2 = -77.0, which is not below -80, so foundBLEDevice is set and startBLETrip runs.

Reverse the case: -70 arrives first and starts the trip at once, both today and afterwards. If a later -95 arrives within 10000 ms while connected is still 0, the average is -82.5 and that result is dropped. Today it would send a second start-trip intent. A device reporting only 127 averages NaN and passes, same as today.

The top-of-file comment should mention that signal strength is judged on recent readings before a trip starts. The isRssiTooLow signature gains the device identifier, which is fine since it is private to the inner class. The threshold log keeps its "RSSI below threshold" wording and adds the average. Nothing a caller passes changes: deviceSearchScan, setConnected, dispose and the abstract methods keep their signatures, and the extra work in setConnected and dispose is only clearing a map.

A test should pin down several things. The same -84 then -70 pair should start a trip only on the second result, and sawIncorrectBeacon should never be called. Any reading should pass when allowRSSIOverride is 0. 127-only devices should pass. The FB exemption should still let a faint FB device through when dontUseRssiOverrideForFB is set. A reading 10001 ms old should no longer count toward the average, while one exactly 10000 ms old still does, since the prune condition is strictly greater than the window. The map should never hold more than 32 devices.

@@ -6,7 +6,9 @@
  * That thread holds connectionLock while it takes the wake lock, applies the policy exits, starts
  * the location and activity-recognition helpers and then scans. Each scan result becomes an
  * OnLeScanThread queued on one shared single-thread executor, which filters the device and sends
- * CellService a start-trip intent under the same lock.
+ * CellService a start-trip intent under the same lock. When the RSSI override is on, an allowed
+ * device is judged on the average of its recent signal readings, and a device heard too faintly
+ * is held back until a later reading brings the average up to the threshold.
  */
 package and.dev.cell;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -27,7 +30,12 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -80,6 +88,29 @@
      * Set to 1 when an allowed device is seen in a scan result; nothing here sets it back.
      */
     volatile int foundBLEDevice = 0;
+
+    /**
+     * Readings older than this, measured from the reading being judged, are dropped before the
+     * average signal strength of a device is taken.
+     */
+    static final long RSSI_SAMPLE_WINDOW_MS = 10000L;
+    /**
+     * At most this many of the newest readings of one device are kept.
+     */
+    static final int RSSI_MAX_SAMPLES = 8;
+    /**
+     * At most this many devices are tracked; the one heard from least recently is dropped first.
+     */
+    static final int RSSI_MAX_DEVICES = 32;
+    /**
+     * Reported by the radio when no signal strength is available; such readings are not kept.
+     */
+    static final int RSSI_UNAVAILABLE = 127;
+    /**
+     * Recent readings per device identifier. Always accessed while holding the map itself, since
+     * the scan executor fills it while the search thread and the service clear it.
+     */
+    private final Map<String, RssiHistory> rssiHistory = new HashMap<String, RssiHistory>();
 
 	/**
 	 * Errors are logged, not thrown, so an instance can exist without a wake lock if the power
@@ -200,6 +231,8 @@
 	void setConnected(int i) {
 		GeneralInfo.log("inside session starter setting connected to " + i);
 		connected = i;
+		// readings taken before a connection change say nothing about range afterwards
+		clearRssiHistory();
 	}
 	
 	/**
@@ -304,6 +337,8 @@
 
 			if (mPassiveLocationListener != null)
 				mPassiveLocationListener.stop();
+
+			clearRssiHistory();
 		}
 		catch (Exception e) {
 			ExceptionTracker.log(e);
@@ -425,8 +460,10 @@
 						GeneralInfo.log("at top of RunDeviceSearch.run()");
 
 					// Cleared so a device address from an earlier search does not match results
-					// from this one.
+					// from this one, and readings from an earlier search do not count toward this
+					// one's signal averages.
 					Globals.deviceMAC = "";
+					clearRssiHistory();
 
 					if (Globals.blockingOnSimulation == false)
 						ManagedDeviceService.setUnmanaged(mContext, false);
@@ -481,6 +518,98 @@
 	}
 
 	/**
+	 * Time-stamped signal readings of one device, oldest first; each entry holds the arrival time
+	 * and the reading.
+	 */
+	private static class RssiHistory {
+		private final Deque<long[]> samples = new ArrayDeque<long[]>();
+
+		void add(long seenAt, int rssi) {
+			samples.addLast(new long[] { seenAt, rssi });
+			while (samples.size() > RSSI_MAX_SAMPLES)
+				samples.removeFirst();
+		}
+
+		void prune(long now) {
+			while (!samples.isEmpty() && (now - samples.peekFirst()[0] > RSSI_SAMPLE_WINDOW_MS))
+				samples.removeFirst();
+		}
+
+		int count() {
+			return samples.size();
+		}
+
+		long lastSeen() {
+			return samples.isEmpty() ? Long.MIN_VALUE : samples.peekLast()[0];
+		}
+
+		double average() {
+			if (samples.isEmpty())
+				return Double.NaN;
+
+			long sum = 0;
+			for (long[] sample : samples)
+				sum += sample[1];
+
+			return (double) sum / samples.size();
+		}
+	}
+
+	/**
+	 * Records one reading of a device and returns the average of its readings within
+	 * RSSI_SAMPLE_WINDOW_MS of seenAt, or NaN when it has no usable reading; readings of
+	 * RSSI_UNAVAILABLE are not recorded.
+	 */
+	double recordRssi(String deviceId, int rssi, long seenAt) {
+		synchronized (rssiHistory) {
+			// Stale readings are dropped first, and devices left without any are forgotten, so
+			// the map does not grow over a long session.
+			Iterator<Map.Entry<String, RssiHistory>> it = rssiHistory.entrySet().iterator();
+			while (it.hasNext()) {
+				RssiHistory history = it.next().getValue();
+				history.prune(seenAt);
+				if (history.count() == 0)
+					it.remove();
+			}
+
+			RssiHistory history = rssiHistory.get(deviceId);
+			if (rssi != RSSI_UNAVAILABLE) {
+				if (history == null) {
+					if (rssiHistory.size() >= RSSI_MAX_DEVICES) {
+						String oldestId = null;
+						long oldestSeen = Long.MAX_VALUE;
+						for (Map.Entry<String, RssiHistory> entry : rssiHistory.entrySet()) {
+							if (entry.getValue().lastSeen() < oldestSeen) {
+								oldestSeen = entry.getValue().lastSeen();
+								oldestId = entry.getKey();
+							}
+						}
+
+						if (oldestId != null)
+							rssiHistory.remove(oldestId);
+					}
+
+					history = new RssiHistory();
+					rssiHistory.put(deviceId, history);
+				}
+
+				history.add(seenAt, rssi);
+			}
+
+			if (history == null)
+				return Double.NaN;
+
+			return history.average();
+		}
+	}
+
+	void clearRssiHistory() {
+		synchronized (rssiHistory) {
+			rssiHistory.clear();
+		}
+	}
+
+	/**
 	 * The trigger travels to CellService as an intent extra, so TriggerInfo has to be a type an
 	 * Intent can carry.
 	 */
@@ -504,6 +633,11 @@
         BluetoothDevice devicebt;
         int rssi = 0;
         byte[] scanRecord;
+        /**
+         * When the result arrived; taken before queueing so a busy executor does not make the
+         * reading look newer than it is.
+         */
+        long seenAt;
 
         OnLeScanThread(BluetoothDevice dev, int signal, byte[] sr)
         {
@@ -511,6 +645,7 @@
                 devicebt = dev;
                 rssi = signal;
                 scanRecord = sr;
+                seenAt = SystemClock.elapsedRealtime();
 
                 // The executor is created once and shared by all instances; with one thread and an
                 // unbounded queue, results are handled one at a time in the order they arrived.
@@ -524,15 +659,24 @@
             }
         }
 
-        private boolean isRssiTooLow(int machine_rssi) {
+        /**
+         * Records the reading and judges the device on the average of its recent readings, so a
+         * single swing in signal strength does not decide on its own; a device with no usable
+         * reading is never too low.
+         */
+        private boolean isRssiTooLow(String deviceId, int machine_rssi) {
             try {
-                if (machine_rssi < Policy.rssiOverrideThreshold) {
-                    if (machine_rssi != 127) {
-                        if (Policy.allowRSSIOverride == 1) {
-                            if (Policy.debugConnections >= 1)
-                                GeneralInfo.log("RSSI below threshold " + machine_rssi + " / " + Policy.rssiOverrideThreshold);
-                        }
-                    }
+                double average = recordRssi(deviceId, machine_rssi, seenAt);
+
+                // With the override off, or with no usable reading yet, the signal never turns a
+                // device away.
+                if ((Policy.allowRSSIOverride != 1) || Double.isNaN(average))
+                    return false;
+
+                if (average < Policy.rssiOverrideThreshold) {
+                    if (Policy.debugConnections >= 1)
+                        GeneralInfo.log("RSSI below threshold " + machine_rssi + " (average " + String.format(Locale.US, "%.1f", average) + ") / " + Policy.rssiOverrideThreshold);
+                    return true;
                 }
             }
             catch (Exception e) {
@@ -609,13 +753,23 @@
                             allowed = NordicTrip.isPublicDevice(deviceName);
                         }
 
+                        boolean outOfRange = false;
                         if (allowed) {
-                            if (isRssiTooLow(rssi)) {
+                            if (isRssiTooLow(tempAddress, rssi)) {
                                 if (Policy.dontUseRssiOverrideForFB && Utils.isFB(deviceName))
                                     ;
                                 else
-                                    allowed = false;
+                                    outOfRange = true;
                             }
+                        }
+
+                        // An allowed device heard too faintly is probably not close by; it is
+                        // neither a trip trigger nor an incorrect beacon, so the result is dropped
+                        // and later readings decide.
+                        if (outOfRange) {
+                            if (Policy.debugConnections >= 1)
+                                GeneralInfo.log("waiting for stronger signal from " + tempAddress);
+                            return;
                         }
 
                         if (allowed) {
